Supply has logic that was copied and pasted, so every fix has to be made twice. The id lookup in the external helpers has two nearly identical branches: one for "supply_"-prefixed partial ids and one for exact ids. Each lists the folder, opens every file and checks both "UUID" and "UUIDs". They differ only in how an id is compared. Name formatting in getName also repeats the same capitalising expression in two branches.

The goal is one copy of each piece of logic. Lookup results, match order and formatted names must stay the same.

Supply.external.byUUID resolves a supply from an id string. If the string starts with "supply_", it strips that marker and accepts any stored id that starts with the remainder. Otherwise it requires an exact match. Each mode has its own full loop. Both loops list the supplies folder, skip anything that is not a regular file and open the file as a KarmaFile. Both check the "UUID" entry first and then the extra ids in "UUIDs", and both rebuild the supply from its stored "Name". The only real difference is the comparison: startsWith(orig_uuid) in one, and equals(uuid) or UUIDs.contains(uuid) in the other.

That is a maintenance trap. Any change to how files are walked has to be made in both branches, or prefix lookups and exact lookups quietly start to behave differently. The same applies to which keys are consulted and how the supply is rebuilt. The branches have already drifted in form: the prefix branch loops over "UUIDs" by hand, while the exact branch calls contains. A reader has to check carefully that they really do the same thing.

I want one loop driven by two values that I work out once, before the loop. A boolean records whether the id started with "supply_". The target is the stripped id in that case and the id unchanged otherwise. The comparison moves into a small private static helper on Supply, which takes the stored id, the target and the mode. In prefix mode it returns stored.startsWith(target). In exact mode it returns target.equals(stored). The static methods of the nested interface can call a private static method of the enclosing class, so callers outside see no new API.

I considered passing a java.util.function.Predicate into the loop instead of a boolean. That adds an import and a lambda for something that has exactly two cases, and the file does not import functional types anywhere else. A plain boolean and a helper fit the file's style better.

I also considered moving the folder listing itself, which getRandomSupply and getSupplies share, into a helper. That is a wider change and would touch every lookup in the interface. I am keeping this one to the duplicated branches, where the copies differ only by a condition.

Keeping behaviour identical depends on a few details. The target is still computed with uuid.replace("supply_", ""), so every occurrence of the marker is removed, as before. An input like "supply_supply_ab" still becomes "ab". The mode is still decided by startsWith, so "xsupply_ab" stays an exact lookup for the whole string.

In exact mode, UUIDs.contains(uuid) matches an element e when uuid.equals(e). Writing the helper as target.equals(stored) keeps that exact semantics, including when an element is null. The old "UUID" check was supply.getString("UUID", "").equals(uuid). For two strings that is the same as uuid.equals of the stored value, and the "" default means the stored value is a non-null string there. In prefix mode the old code already called startsWith on each stored id, so the helper assumes nothing new about nulls.

Order is preserved as well. Files are visited in listFiles order, "UUID" is checked before "UUIDs" within each file, and the first match returns. The existing comments about the main id and extra ids, and about rebuilding the supply from its name, still hold and stay with the merged loop.

Two examples. Say a stored file has UUID "1a2b3c4d-0000-0000-0000-000000000000". A lookup of "supply_1a2b" used to take the prefix branch with orig_uuid "1a2b", and startsWith matched. Now prefix is true, target is "1a2b", the helper calls startsWith and gets true, and the same supply comes back. A lookup of the full id string used to take the else branch and matched through equals. Now prefix is false, target is the full string, and the helper matches through equals. A lookup of "1a2b" without the marker found nothing before, because equals fails, and it still finds nothing.

getName has the same kind of copy. For the first word, and for any later word that already starts upper-case, it appends data.substring(0, 1).toUpperCase() followed by data.substring(1).toLowerCase(). That expression is written out twice, in an if and then in a nested if inside the else. I can fold the two conditions into one: first || Character.isUpperCase(data.charAt(0)). The first flag then gets cleared after every word, which gives the same result because it only matters on the first pass. The short-circuit matters for empty segments. A name like "_box" splits into an empty first segment. Before, substring(0, 1) on the empty string threw inside the first branch. Now the check short-circuits on first and the same substring still throws, so the surrounding catch returns the raw name as it did. An empty later segment, as in "a__b", used to throw at charAt(0) and still does at the same call.

Checking getName by example: "my_Cool_box" splits into "my", "Cool" and "box". The first word becomes "My". "Cool" starts upper-case, so it becomes "Cool". "box" takes the lower-case branch and stays "box". After replaceLast drops the trailing space, the result is "My Cool box" under both versions. "SUPPLY_ONE" gives "Supply One" either way, since "ONE" starts upper-case and is recapitalised to "One".

Nothing outside these two methods has to change. Crate calls byUUID with a UUID string, so it uses the exact path and gets the same result. Editors that show getName get the same text. A test should pin down several cases. Prefix lookups should match both the "UUID" entry and an entry inside "UUIDs". Exact lookups should ignore partial ids. When two files match, the first one listed should win. getName should give the same output for "my_Cool_box", "SUPPLY_ONE", a name without underscores, and a name with a leading underscore, which should come back unchanged.

@@ -242,17 +242,12 @@
                 StringBuilder nameBuilder = new StringBuilder();
                 boolean first = true;
                 for (String data : name_data) {
-                    if (first) {
+                    if (first || Character.isUpperCase(data.charAt(0))) {
                         nameBuilder.append(data.substring(0, 1).toUpperCase()).append(data.substring(1).toLowerCase()).append(" ");
-                        first = false;
                     } else {
-                        char first_letter = data.charAt(0);
-                        if (Character.isUpperCase(first_letter)) {
-                            nameBuilder.append(data.substring(0, 1).toUpperCase()).append(data.substring(1).toLowerCase()).append(" ");
-                        } else {
-                            nameBuilder.append(data.toLowerCase()).append(" ");
-                        }
+                        nameBuilder.append(data.toLowerCase()).append(" ");
                     }
+                    first = false;
                 }
 
                 // Drops the trailing space added after the last word.
@@ -361,6 +356,22 @@
     }
 
     /**
+     * Check if a stored supply id matches the searched one
+     *
+     * @param stored the id stored in the supply file
+     * @param target the searched id
+     * @param prefix if the stored id only needs to start with the searched one
+     * @return if the ids match
+     */
+    private static boolean idMatches(final String stored, final String target, final boolean prefix) {
+        if (prefix) {
+            return stored.startsWith(target);
+        }
+
+        return target.equals(stored);
+    }
+
+    /**
      * Exterior usage supply class
      */
     public interface external {
@@ -379,39 +390,24 @@
             if (files != null) {
                 // A "supply_" prefix switches to prefix matching, so a shortened id can find a
                 // supply; without it the id must match exactly.
-                if (uuid.startsWith("supply_")) {
-                    String orig_uuid = uuid.replace("supply_", "");
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            KarmaFile supply = new KarmaFile(plugin, file.getName(), "supplies");
-
-                            // Both the main UUID and any extra ids in "UUIDs" are checked; the
-                            // first matching file wins.
-                            if (supply.getString("UUID", "").startsWith(orig_uuid)) {
-                                // The supply is rebuilt from its stored name, which re-derives the
-                                // same file from that name.
-                                return new Supply(supply.getString("Name", ""));
-                            }
-
-                            List<String> UUIDs = supply.getStringList("UUIDs", "");
-                            for (String uid : UUIDs) {
-                                if (uid.startsWith(orig_uuid)) {
-                                    return new Supply(supply.getString("Name", ""));
-                                }
-                            }
+                boolean prefix = uuid.startsWith("supply_");
+                String target = (prefix ? uuid.replace("supply_", "") : uuid);
+
+                for (File file : files) {
+                    if (file.isFile()) {
+                        KarmaFile supply = new KarmaFile(plugin, file.getName(), "supplies");
+
+                        // Both the main UUID and any extra ids in "UUIDs" are checked; the
+                        // first matching file wins.
+                        if (idMatches(supply.getString("UUID", ""), target, prefix)) {
+                            // The supply is rebuilt from its stored name, which re-derives the
+                            // same file from that name.
+                            return new Supply(supply.getString("Name", ""));
                         }
-                    }
-                } else {
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            KarmaFile supply = new KarmaFile(plugin, file.getName(), "supplies");
-
-                            if (supply.getString("UUID", "").equals(uuid)) {
-                                return new Supply(supply.getString("Name", ""));
-                            }
-
-                            List<String> UUIDs = supply.getStringList("UUIDs", "");
-                            if (UUIDs.contains(uuid)) {
+
+                        List<String> UUIDs = supply.getStringList("UUIDs", "");
+                        for (String uid : UUIDs) {
+                            if (idMatches(uid, target, prefix)) {
                                 return new Supply(supply.getString("Name", ""));
                             }
                         }
